The new resident screen judges a phone number only by how many characters were typed. A correct mobile number written as "138 0000 0000", with dashes, or with +86, 0086 or 86 in front is refused as badly formatted, while any eleven characters, even letters, are accepted and sent.

Accept those common ways of writing a number, including full-width digits, and always send and keep the plain eleven digits. Refuse anything that does not come down to eleven digits, including numbers with another country code. The blank check, both messages and plain eleven-digit entry stay as they are.

The phone check in finishOk works on the raw text of the field. It trims the ends, compares the result with the empty string, and then asks only whether the length is 11. That length counts characters, while the message shown on failure speaks of an incorrect mobile phone number format. The count and the format are different things, and the code treats them as one.

This goes wrong in two directions. With "138 0000 0000" the trimmed text has 13 characters, so the number is refused although it holds exactly eleven digits. The comment above finishOk even records this as the expected outcome. In the other direction, "abcdefghijk" has 11 characters and passes, and so does "138-0000-00", which has only nine digits. Good numbers are turned away and bad ones go through.

Accepting bad text matters beyond this screen. The accepted values go into the static fields telephone and userName, and HttpAsyncTask reads both of them to fill the "telephone" and "name" entries of another JSON object. Whatever slips past the length check therefore travels on from there. I want telephone to hold one predictable form, the bare digits, so that the reader of that field does not have to cope with variants.

The simplest idea is to delete spaces before the length test. That fixes the one example in the comment but still lets letters through and still refuses dashes and a country code. A single regular expression such as eleven digits would fix the letters but leave the refused numbers refused. The two faults share a cause, the absence of any notion of what the number is, so I prefer one step that turns the text into digits or says that it cannot.

That step is normalizePhone. It walks over the characters, appends the value of each decimal digit, skips separators, and returns null as soon as it meets something else. finishOk then asks only whether the result is null. I keep the blank test on the trimmed input and ahead of normalization, so an empty field still gets the blank message, and an entry such as "---" gets the format message, just as its length of 3 gives it today.

Using Character.digit rather than comparing with '0' and '9' is deliberate. Chinese input methods can produce full-width digits, and eleven of those pass the present length check and are kept as full-width characters. Appending the numeric value yields ordinary ASCII digits, so such an entry remains acceptable and becomes the same string as one typed on a plain keyboard.

For separators I rely on character categories instead of a long list of literals. Dash punctuation covers the ordinary hyphen as well as its full-width and non-breaking relatives, and the space category covers the no-break space, which Character.isWhitespace leaves out. The format category covers invisible direction marks, which can come along when a number is pasted; a user who sees eleven correct digits and a refusal would have no way to work out why. Round brackets are accepted too, because the country code is sometimes written inside them.

The country code needs more care than the separators. A leading plus sign means that a code must follow, so I remember it in a flag and allow it only once and only before the first digit. Without the flag, "+1 202 555 0123" would come down to 12025550123, which is eleven digits and would look like a domestic number. With it, stripCountryCode finds that the digits do not begin with 86, returns an empty string, and the number is refused.

When there is no plus sign, eleven digits are taken as they are, before any prefix is considered. This order protects entries that happen to begin with 86 or 00: they pass today on their length and still pass, unaltered. Only when the count is something other than eleven do I look for 0086 or 86 and drop it. The final length test then decides, so "861380000000", which leaves ten digits after the code, is refused.

Tracing "+86 138 0000 0000" shows the difference well. At present its 17 characters fail the comparison with 11 and the format message appears. Under the new code the plus sets the flag, the spaces are skipped, and the digits collected are 8613800000000. Removing the code leaves 13800000000, which has eleven digits, so phone is not null and the accepting branch runs. For "138-0000-00" the present check passes it unchanged, whereas normalization collects 138000000, finds nine digits and returns null.

I do not go further and demand a leading 1 or a known operator range. The present check accepts any eleven digits, and someone may rightly be entering a number that a stricter rule would refuse. Number ranges also change over time, and a table of them inside a screen would age badly. Counting real digits is the rule that the length test is evidently reaching for, and I stop there.

Some descriptions have to move with the behaviour. The comment on finishOk states that the spaced form is rejected, which becomes false, so it now describes the accepted form and what it turns into. The comment on the static fields gains the fact that telephone holds the normalized digits and not the typed text, since that is what matters to a reader elsewhere. The summary at the top of the file says the same in short. The name is left alone: it is still only trimmed and may still be empty.

A test should pin down the pure function first, which is why normalizePhone is static and package-private. It should map "13800000000", "138 0000 0000", "138-0000-0000", "0086 13800000000" and the plus form to the same string, and return null for letters, for "138-0000-00", for a plus with another country code, and for a plus sign in the middle. Loading the activity class in a plain unit test probably needs an Android test runner, which still has to be checked. On the screen itself, it is worth confirming that an empty field and a malformed number still give their two separate messages.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a name, checks the phone number, and sends both as a JSON object
+ * Collects a phone number and a name, reduces the phone number to its eleven digits or refuses it,
+ * and sends both as a JSON object
  * through an HttpAsyncTask built with "addTenement", then shows a popup. The accepted values are
  * also kept in static fields. A receiver is registered in onCreate and removed in onDestroy. It
  * closes the screen on "CONGJI_ACTION" or "FINISH_ACTION" and calls MyToast.disable on
@@ -31,13 +32,19 @@
 import org.json.JSONObject;
 
 public class NewcongjiActivity extends BaseActivity {
+	/** Number of digits in a mobile number without its country code. */
+	private static final int PHONE_DIGITS = 11;
+	/** Country code that may stand before the number, without the "+" or "00" in front of it. */
+	private static final String COUNTRY_CODE = "86";
+	
 	private ContainsEmojiEditText et_name;
 	private EditText et_phone;
 	private CongjiReceiver congjiReceiver;
 	
 	/**
 	 * Static, so they outlive this activity and are shared by all its instances; finishOk writes
-	 * them only after the phone number passes both checks.
+	 * them only after the phone number passes both checks. telephone holds the bare digits that
+	 * normalizePhone returns, not the text as it was typed.
 	 */
 	public static String telephone="";
 	public static String userName="";
@@ -74,16 +81,18 @@
 	}
 	
 	/**
-	 * Checks run in order: empty phone first, then length. trim only strips the ends, so "138 0000
-	 * 0000" is 13 characters and is rejected. The name is not checked and may be sent empty.
+	 * Checks run in order: empty phone first, then format. normalizePhone drops separators and the
+	 * country code, so "138 0000 0000" is accepted and becomes "13800000000". The name is not
+	 * checked and may be sent empty.
 	 */
 	public void finishOk(View v){
-		String phone = et_phone.getText().toString().trim();
+		String input = et_phone.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
-		if("".equals(phone)){
+		if("".equals(input)){
 			MyToast.showToast(this, getResources().getString(R.string.information_cannot_be_blank), Toast.LENGTH_SHORT);
 		}else{
-			if(phone.length() !=11){
+			String phone = normalizePhone(input);
+			if(phone == null){
 				MyToast.showToast(this, getResources().getString(R.string.incorrect_format_of_mobile_phone_number), Toast.LENGTH_SHORT);
 			}else{				
 				// Assigned before the request starts, so they hold the submitted values whatever
@@ -116,6 +125,62 @@
 		unregisterReceiver(congjiReceiver);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its eleven ASCII digits. Returns null if the text
+	 * holds anything but digits, separators and one leading plus sign, or if it does not come down
+	 * to eleven digits.
+	 */
+	static String normalizePhone(String input){
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// Character.digit also reads full-width digits; appending the value makes them ASCII.
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				digits.append(digit);
+			}else if((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0){
+				hasPlus = true;
+			}else if(!isSeparator(c)){
+				return null;
+			}
+		}
+		String number = stripCountryCode(digits.toString(), hasPlus);
+		return number.length() == PHONE_DIGITS ? number : null;
+	}
+
+	/**
+	 * Returns the digits after the country code, or an empty string if a code is needed but is not
+	 * COUNTRY_CODE. Without a plus sign, eleven digits are already a whole number and are returned
+	 * as they are, even if they begin like a country code.
+	 */
+	private static String stripCountryCode(String digits, boolean hasPlus){
+		if(!hasPlus && digits.length() == PHONE_DIGITS){
+			return digits;
+		}
+		String rest = digits;
+		if(!hasPlus && rest.startsWith("00")){
+			rest = rest.substring(2);
+		}
+		if(!rest.startsWith(COUNTRY_CODE)){
+			return "";
+		}
+		return rest.substring(COUNTRY_CODE.length());
+	}
+
+	/**
+	 * Spaces, dashes and round brackets, plus the invisible direction marks that can come along
+	 * with a pasted number.
+	 */
+	private static boolean isSeparator(char c){
+		int type = Character.getType(c);
+		return c == '(' || c == ')'
+				|| Character.isWhitespace(c)
+				|| type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
 
 	class CongjiReceiver extends BroadcastReceiver{
 		@Override
